When the system destroys the ID card camera screen in the background and later rebuilds it, a two-side capture starts over. The user may already have saved the first side, yet the screen asks for the side from its launch request again and no longer knows that a photo was taken. The torch choice is lost too. A rebuilt screen should continue where the user left off: same side, same saved photos, same torch setting. If the first photo is no longer usable, a normal capture should begin again at the first side. Fresh launches must behave as today.

In onCreate the screen takes its side from one source: icType comes from the icType extra of the intent, with 0 as the default, and reTake comes from isReTake. That is right for a first launch. When Android rebuilds the activity after destroying it in the background, though, the same intent comes back, so the same side is read again. How far the user has got since the launch plays no part in those lines.

The paths have the same problem. positivePath and negativePath start from the default names id_card_positive.jpg and id_card_negative.jpg under AppPaths.PHOTO_DIR, and the comment above them says each is replaced with the path actually written once that side is saved. Such a replacement lives only in the instance. A rebuilt instance is back at the defaults, and its fields for whether each side was taken are false again, although the first JPEG is probably still on disk.

The torch is a smaller case of the same thing. The tap handler flips flashOn, then sets the icon, the background and the camera flash from it. After a rebuild flashOn is false, so a user who turned the torch on for a dark desk finds it off. It belongs with the side and the photos, because all of it is what the user has set up for this one capture.

The platform already offers the right place for this: the saved instance state. It lasts exactly as long as the task needs, surviving a rebuild or a killed process but not a deliberate exit. I write six values in onSaveInstanceState: the side, both paths, both taken flags and the torch choice. They are small, and the photos themselves stay in their files, so the bundle never carries JPEG bytes.

I considered working out the progress from the files alone, since the names are fixed. That does not hold up: id_card_positive.jpg may be left over from an earlier card, and a fresh launch would then jump straight to the second side with somebody else's front photo. Preferences have a similar flaw, because they would outlive an abandoned capture and would need clearing on every way out. Only the instance state tells a continued capture from a new one.

Restoring has to follow the two intent reads and precede the rest of onCreate. It needs reTake, and it uses the intent's icType as its fallback value. It also runs before the views are looked up, so it must only fill fields. The code further down that puts the side on screen probably reads icType afterwards, and so it should pick up the restored value without any special handling. That is worth confirming when the screen is exercised.

Take a launch without extras where the user has saved side 0 and is now on side 1. The saved state holds side 1, a positive path ending in id_card_positive.jpg and a positive flag of true. Today the rebuilt onCreate computes icType as 0, and the flag starts as false. With the restore, icType becomes 1, positivePath is the saved path and positiveTaken is true, provided the file has content. The user goes on to photograph the second side.

A saved flag should not be trusted blindly. The file can vanish while the app is away, and a write that failed halfway can leave it empty. I therefore accept a taken flag only when the file at its path has a length above zero. File.length returns 0 for a missing file, so one comparison covers both the missing and the empty case. It does not prove that the JPEG decodes, but it rules out the plain failures without reading the image on the UI thread.

If the first side was marked as taken and its photo no longer passes that check, carrying on at side 1 would end with only half a card. In that case the restore sets icType to 0. With the same saved state as before but a deleted positive file, the result is icType 0 and positiveTaken false, so the user shoots the front again. A capture whose first side was never marked as taken keeps its saved side, which covers a launch that asked for side 1 directly.

Retake mode needs an exception to that fallback. The preview screen launches this activity with request code 3, and probably uses it to replace a single side. Whoever asks for side 1 again must get side 1, whatever has become of the front file. The fallback is therefore conditional on reTake being false. The saved side in a retake is most likely the requested one anyway, so restoring it does no harm there.

For the torch, I move the icon, background and setFlash calls out of the tap handler into applyFlash, because both the handler and a restored screen need the same mapping from flashOn. The handler still flips the flag only inside its existing cameraView.e() check, and the three calls keep their arguments and order. In onCreate I call applyFlash only when flashOn is true and cameraView is not null, after the icon and layout lookups. A first launch therefore never reaches it and keeps its starting look.

Setting the torch before the camera runs relies on the camera library keeping the requested flash until it starts. I expect that it does, but it should be checked on a device. If the library ignored the early call, the icon would show the torch as on while the light stayed off, and the next tap would correct it. The side and the photos do not depend on this.

Callers notice nothing on a normal start. The extras keep their names and defaults, and a null bundle skips the restore entirely, so code that starts the class by name gets what it gets today. The state keys are private to the class. A picture still being written when the activity goes away is a separate matter: the saved state reflects what was known at that moment, so the user may have to take that side again, which is safe.

A test should pin down four rebuilds. With a saved side of 1 and a non-empty front file, the screen resumes at side 1 with the front marked as taken. With that file deleted or empty, a normal capture resumes at side 0. In retake mode for side 1, the side stays 1 even when the front was marked as taken and its file is gone. With the torch saved as on, the icon and background match it. A launch with no saved state should still follow the intent's icType alone.

@@ -6,6 +6,8 @@
  * advance the side through updateIcType, return a retake result, or open the preview screen and
  * finish. The logger is started from onCreate unless retaking, gets timestamps on each shutter
  * tap, and is reported complete after the last save or cancelled when side 1 is discarded.
+ * The current side, the saved photos and the torch choice are kept in the instance state, so a
+ * screen rebuilt by the system continues the capture instead of starting over.
  */
 package com.gallanor.common.android.activity.idcard;
 
@@ -52,6 +54,16 @@
 public class ICCameraGingerActivity extends CommonBaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Keys of the capture progress in the saved instance state.
+     */
+    private static final String STATE_IC_TYPE = "state_ic_type";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_NEGATIVE_PATH = "state_negative_path";
+    private static final String STATE_POSITIVE_TAKEN = "state_positive_taken";
+    private static final String STATE_NEGATIVE_TAKEN = "state_negative_taken";
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
     private CameraView cameraView;
     /**
      * True only between onPause and the next onStart or onResume; whichever of those comes first
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Default paths; each is replaced with the path actually written once that side is saved.
+     * Default paths; each is replaced with the path actually written once that side is saved, or
+     * with the path kept in the instance state when the screen is rebuilt.
      */
     private String positivePath = AppPaths.PHOTO_DIR + "id_card_positive.jpg";
     private String negativePath = AppPaths.PHOTO_DIR + "id_card_negative.jpg";
@@ -233,6 +246,10 @@
         // starting the logger in retake mode.
         icType = getIntent().getIntExtra("icType", 0);
         reTake = getIntent().getBooleanExtra("isReTake", false);
+        // A rebuilt screen gets the old intent again, so the saved progress has to win over it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         initTitleBar();
 
 
@@ -258,6 +275,10 @@
         flashIcon = (ImageView) getActivity().findViewById(R.id.iv_flash);
         flashLayout = (FrameLayout) getActivity().findViewById(R.id.fl_flash);
         flashLayout.setOnClickListener(this);
+        // Only a restored torch choice needs this; a first launch keeps the flash off.
+        if (flashOn && cameraView != null) {
+            applyFlash();
+        }
         albumLayout = (FrameLayout) getActivity().findViewById(R.id.fl_album);
         // In retake mode the album button is hidden here, and updateIcType never shows it again
         // because it returns before touching visibility.
@@ -407,9 +428,7 @@
             if (cameraView != null) {
                 if (cameraView.e()) {
                     flashOn = !flashOn;
-                    flashIcon.setImageResource(flashOn?R.drawable.selector_flash_torch:R.drawable.selector_flash_off);
-                    flashLayout.setBackgroundResource(flashOn?R.drawable.selector_picture_header_on:R.drawable.selector_picture_header);
-                    cameraView.setFlash(flashOn?Flash.TORCH:Flash.OFF);
+                    applyFlash();
                 }
             }
         }else if (v.getId() == R.id.fl_album) {
@@ -483,6 +502,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the photos themselves stay in their files.
+        outState.putInt(STATE_IC_TYPE, icType);
+        outState.putString(STATE_POSITIVE_PATH, positivePath);
+        outState.putString(STATE_NEGATIVE_PATH, negativePath);
+        outState.putBoolean(STATE_POSITIVE_TAKEN, positiveTaken);
+        outState.putBoolean(STATE_NEGATIVE_TAKEN, negativeTaken);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    /**
+     * Takes over the progress of the screen the system destroyed. Runs before the views are
+     * found, so it only fills fields. A side counts as taken only while its photo is still there.
+     */
+    private void restoreProgress(Bundle state) {
+        positivePath = state.getString(STATE_POSITIVE_PATH, positivePath);
+        negativePath = state.getString(STATE_NEGATIVE_PATH, negativePath);
+        boolean positiveWasTaken = state.getBoolean(STATE_POSITIVE_TAKEN, false);
+        positiveTaken = positiveWasTaken && hasPhoto(positivePath);
+        negativeTaken = state.getBoolean(STATE_NEGATIVE_TAKEN, false) && hasPhoto(negativePath);
+        flashOn = state.getBoolean(STATE_FLASH_ON, false);
+        icType = state.getInt(STATE_IC_TYPE, icType);
+        // Without the first photo the card cannot be completed, so a normal run begins again at
+        // side 0. A retake keeps the side its caller asked for.
+        if (!reTake && positiveWasTaken && !positiveTaken) {
+            icType = 0;
+        }
+    }
+
+    /**
+     * File.length() is 0 for a missing file as well as for an empty one.
+     */
+    private boolean hasPhoto(String path) {
+        return new File(path).length() > 0;
+    }
+
+    /**
+     * Brings the flash button and the camera in line with flashOn.
+     */
+    private void applyFlash() {
+        flashIcon.setImageResource(flashOn?R.drawable.selector_flash_torch:R.drawable.selector_flash_off);
+        flashLayout.setBackgroundResource(flashOn?R.drawable.selector_picture_header_on:R.drawable.selector_picture_header);
+        cameraView.setFlash(flashOn?Flash.TORCH:Flash.OFF);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cameraView.destroy();
